A cashless merchant can carry a region list and also a single delivery polygon. Today the polygon is consulted only when the list itself is null. If the list is present but empty, or none of its entries names a shape type, no geometry is checked at all and the customer is always recorded as outside the delivery region, even when standing inside the polygon. Such merchants should be judged by their single polygon. Where the list does contain a shape to check, its answer must remain final. The saved zone id should stay as it is today.

The verdict for a merchant that is not last-mile starts as false and is meant to come from one of two sources: the entries of `deliveryRegions`, or the single `deliveryRegion` polygon. The choice between them hangs on an elvis operator placed after the `run` block that walks the list's iterator. That block ends in a `while` loop, so it yields Unit whenever it runs, and the right-hand side of the elvis is reached only if `deliveryRegions` is null. The question being asked is whether a list object exists, when it should be whether the list gave us anything to compare the location with.

Two kinds of merchant fall through that gap. With an empty list, `hasNext()` is false straight away, the block still yields Unit, and the polygon is skipped. With entries that have no `shapeType`, the loop visits each one but neither the circle check nor the polygon check happens, because both sit behind the `shapeType != null` condition. In both cases `isInDeliveryRegion` keeps its initial false, and that is written to the view model as though it were a real result, although a usable polygon was available.

The simplest repair would be to let the elvis also fire on an empty iterator. That handles the first case but leaves the second, which is the same fault: no shape was examined. Filtering the list down to entries with a shape type before the loop would handle both, but the loop also takes `tempZoneId` from every entry it visits, so dropping entries could change the zone id we save. I prefer to remember whether any shape was checked. A local `hasCheckedRegion` starts false, becomes true inside the `shapeType != null` branch, and decides after the loop whether the polygon is needed. Null, empty and shapeless lists then all meet the same condition.

Take a location inside the single polygon and an empty region list. Under the present lines the verdict is false and the zone id is 0, since no entry replaces the starting value. Under the new lines `hasCheckedRegion` is still false after the loop, `isPointInPolygon` is called with `deliveryRegion`, and the verdict is true provided that check accepts the point. The zone id is still 0.

Now take the same location with one listed entry whose `shapeType` is null and whose `zoneID` is 12. At present the result is false with zone 12. Afterwards it is true with zone 12. I considered resetting the zone to 0 when the polygon decides, to match the null-list case, but an entry without a shape may well be there precisely to carry the zone, and nothing in this code says otherwise. Leaving the value alone keeps the change to the verdict, and the comment beside the assignment should say that this zone is kept even when the polygon decides.

The polygon must not turn into a second chance after a real miss. If a listed circle is checked and the location lies outside it, `hasCheckedRegion` is true and the verdict stays false even if the single polygon would contain the point. That is how a list with shapes behaves now, and it is the reason I do not simply test `!isInDeliveryRegion` after the loop: that would widen the delivery area of every merchant that has both sources.

A null list behaves as before, because the safe call skips the loop and the flag stays false. A merchant with no `deliveryRegion` still ends with false when nothing was checked. The constructor does not change, so the two places in the view model's code that create this closure need nothing. The section step that follows reads the stored flag; the fallback assigns no region rules, so I expect those sections to keep using the API rules, though that is worth confirming in a test.

Tests should pin the verdict and the zone id together for a null list, an empty list and a list of shapeless entries, each with a location inside and outside the polygon. One more case needs a listed shape that misses while the polygon contains the point, and must give false. A mixed list, with one shapeless entry and one shape that misses, should give false too, since a single checked shape is enough to make the list's answer final.

@@ -3,8 +3,9 @@
  * records the verdict and a zone id on the merchant detail view model, then fills the rules of
  * each "delivery_rules" section. The region flag written to the view model in the first phase is
  * read back in the second, so the two phases must stay in this order. Last-mile merchants skip the
- * geometry and take their zone id directly. Without a location or merchant data no region or zone
- * is written.
+ * geometry and take their zone id directly. The merchant's single delivery polygon decides the
+ * verdict when its region list holds no shape to check. Without a location or merchant data no
+ * region or zone is written.
  */
 package com.zalmefen.cashless.ui.viewmodels
 
@@ -51,13 +52,17 @@
             // Both start at their defaults, so a merchant with no matching region ends with false.
             var isInDeliveryRegion = false
             var tempZoneId = 0L
-            // Regions are tried in list order and the first match wins. The run block ends in a
-            // loop and yields Unit, so the fallback after it runs only when deliveryRegions itself
-            // is null.
+            // Turns true once a listed region has had its shape checked against the location; from
+            // then on the list alone decides the verdict.
+            var hasCheckedRegion = false
+            // Regions are tried in list order and the first match wins. A null or empty list, or one
+            // whose regions all lack a shape type, leaves hasCheckedRegion false, and the verdict
+            // then comes from the fallback after the loop.
             merchantDataModel.deliveryRegions?.iterator()?.run {
                 while (hasNext()) {
                     val merchantDataModel = next()
                     if (merchantDataModel.mapShapeInfo?.shapeType != null) { // circle shapes use a radius check, other shapes a polygon check
+                        hasCheckedRegion = true
                         if (merchantDataModel.mapShapeInfo?.shapeType == "circle") {
                             // Missing coordinates and radius are passed as 0, so a circle with no
                             // radius is checked with radius 0.
@@ -87,7 +92,8 @@
                         }
                     }
                     // Set on every visited region, so when none matches, the zone id saved is that
-                    // of the last region in the list, or 0 when it has none.
+                    // of the last region in the list, or 0 when it has none. That zone id is kept
+                    // even when the single-polygon fallback decides the verdict.
                     tempZoneId = merchantDataModel.zoneID ?: 0L
                     // A region without a shape type cannot match: any earlier true would already
                     // have ended the loop, so the flag is still false.
@@ -97,9 +103,12 @@
                     }
                 }
 
-            }  ?: if (merchantDataModel.deliveryRegion != null) {
-                // Single-polygon fallback, used only when the merchant has no region list; it sets
-                // the flag but leaves the zone id at 0 and the region rules null.
+            }
+            // Single-polygon fallback, used only when no listed region had a shape to check. A
+            // location outside every checked shape stays outside, whatever this polygon says.
+            if (!hasCheckedRegion && merchantDataModel.deliveryRegion != null) {
+                // Only the flag is set here: the zone id stays as the loop left it, 0 without any
+                // listed region, and the region rules stay null.
                 val customerLocation = DCMerchantDeliveryRegionCoordinatesItem()
                 customerLocation.lat = modelDeliveryLocationItem.latitude
                 customerLocation.lng = modelDeliveryLocationItem.longitude
@@ -107,7 +116,7 @@
                     customerLocation,
                     merchantDataModel.deliveryRegion
                 )
-            } else Unit
+            }
             // Written before the section loop, which reads this field back.
             merchantDetailActivity.isInDeliveryRegion = isInDeliveryRegion
             merchantDetailActivity.zoneID = tempZoneId
